The group members screen crashes when it is opened without the "FRIENDS" member list. When the owner accepts, it can also return a shortened list if some ticked members cannot be mapped back to QuickBlox IDs, and the caller would read those members as removed. Both cases should close cleanly without a result and leave a clear log entry.

The screen reads the member IDs with getIntegerArrayListExtra("FRIENDS") and loops over them straight away. The same list then goes to SelectFriendsActivity.QBtoWG. If the extra is missing, the getter returns null and the for loop throws a bare NullPointerException inside onCreate, so the activity dies without saying why.

On accept, friendsAdapter.getSelected() is converted with SelectFriendsActivity.WGtoQB and returned with RESULT_OK. The comment there says the caller compares the result against its current members. WGtoQB probably skips, or yields null for, any WG ID it cannot resolve. If so, a ticked member silently drops out of the returned list and looks to the caller like a member the owner chose to remove. Take selected WG IDs {11, 12, 13} where only 11 and 12 resolve, giving [101, 102]. Today the caller gets RESULT_OK with two IDs and would probably remove the third member. After the fix the sizes differ (3 against 2), so the screen logs the mismatch and returns RESULT_CANCELED.

For the missing extra, I could throw an exception with a better message. Cancelling and finishing is kinder, though. A caller that only acts on RESULT_OK keeps its current members, and nothing is half built. The early return happens before the adapter is created, and the activity finishes at once. For the accept path, I don't try to repair the list. I refuse to return any list that is not a faithful image of the selection: a null list, a size mismatch, or a null entry. A partial list is worse than no answer, because it turns a lookup failure into a removal. I keep the single finish() and the res = true flow of the method, and only the setResult branch differs. Both paths log with android.util.Log, which needs one new import. The tag is a plain literal so that no new field is needed.

A test should start the activity without the extra and check that it finishes with RESULT_CANCELED instead of crashing. A second test should stub a selection that maps back incompletely and check that no RESULT_OK with a shortened "FRIENDS" list is delivered. When every ID maps, the result stays exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,14 @@
         });
 
         ArrayList<Integer> QBids = getIntent().getIntegerArrayListExtra("FRIENDS");
+        if (QBids == null) {
+            // Without the member list there is nothing to show or edit; close without a result so
+            // the caller keeps its current members.
+            Log.e("GroupMembersActivity", "Started without a FRIENDS member list, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         List<WGProfile> friends = new ArrayList<>();
         QBUserManager qbUserManager = QBUserManager.get();
@@ -129,9 +138,17 @@
         if (i == R.id.accept) {
             Set<Long> selectedIds = friendsAdapter.getSelected();
             ArrayList<Integer> qbIds = SelectFriendsActivity.WGtoQB(selectedIds);
-            Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("FRIENDS", qbIds);
-            setResult(RESULT_OK, intent);
+            if (qbIds == null || qbIds.size() != selectedIds.size() || qbIds.contains(null)) {
+                // A ticked member without a QuickBlox ID would look removed to the caller, so
+                // return no result rather than a shortened list.
+                Log.e("GroupMembersActivity", "Could not map selected members " + selectedIds
+                        + " to QuickBlox IDs, got " + qbIds);
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putIntegerArrayListExtra("FRIENDS", qbIds);
+                setResult(RESULT_OK, intent);
+            }
             finish();
             res = true;
 
